The cancel-order confirmation dialog lets the confirm button be tapped again while the revoke request is still waiting for its reply. Every tap posts another revoke for the same order. Each reply then opens its own result message, so the user can see a success and an error stacked together for a single order.

Until the reply arrives, confirming should be possible only once. The button should visibly show that the cancellation is in progress. The cancel button should keep working, so the user is never stuck if no reply comes.

Today the confirm button's click listener calls tradeOrder directly, and tradeOrder runs the same way every time. It builds a fresh HNWebServiceParams pointing at "/rest/mimic/trade/revoke" and packs customer_no, ename and the order's reqnum into JSON. It attaches a result listener and hands everything to a new HNWebServiceTask through executeProxy. Nothing records that a request is already out, and nothing changes on screen between the tap and the reply. The dialog stays open, the button stays enabled and its label stays the same until onGetResult finally calls dismiss.

The gap is the time between tapping confirm and getting the reply. On a slow connection that can be long, and a user who sees no reaction will tap again. Take an order with reqnum "A1" and two taps in a row. The current code posts two identical revoke bodies for "A1" and registers two listeners. If the first succeeds, that listener refreshes the panel when there is a fragment, shows "撤销成功", calls mCallBack.onCancelSucces and dismisses. The second reply for the same order then probably comes back with a non-zero code, and its listener shows a second HNCustomDialogView carrying the server's msg. The user is left with a success and a failure for one action. If both replies somehow came back with code 0, the callback would run twice. Both adapters use that callback to react to a finished cancel, and they probably do not expect it twice for one order.

What I want is a small "submitting" state owned by the dialog. It becomes true when a revoke request is posted and false once its reply has been handled. While it is true, the confirm button is disabled and its label reads "撤销中..." instead of whatever the layout gave it. That gives the user immediate feedback that the tap registered. When the reply is handled, the button goes back to enabled with its original label, and then the existing dismiss runs as before.

The check belongs at the top of tradeOrder, not only in the click listener. tradeOrder is public, so anything holding the dialog can call it, and the guarantee should not depend on the button being disabled quickly enough. With an early return when mSubmitting is already true, a second call in flight does nothing at all. Disabling the button is then mostly for the user's eyes. The two together mean that neither a fast double tap nor a programmatic second call can produce a second request.

I considered making the whole dialog non-cancelable while the request is pending, by turning off back-key and outside-touch dismissal and disabling the cancel button too. The code argues against that. The only path that clears the pending state is onGetResult, and the listener interface here has no failure callback. If the network task never delivers a result, a fully locked dialog would trap the user with no way out. So only the confirm button is locked; cancel, back and outside touches behave exactly as they do now.

That choice has one consequence worth thinking through. If the user closes the dialog while the request is pending, the reply still arrives later and the listener still runs. That matches today's behaviour: the result message is shown, the callback runs on success, and the extra dismiss on an already dismissed dialog is harmless. The only new work in that path is resetting the submitting flag and the button, which is equally harmless on a hidden dialog.

To restore the label I need to know what it was. Rather than hard-coding a second copy of the layout's text, I capture mBtnConfirm.getText() in initView right after the button is found and keep it in a CharSequence field. When the submitting state clears, the button gets that exact text back, so whatever the layout defines stays the source of truth. The in-progress text is a private constant placed right after the button fields. It follows the file's habit of writing user-facing Chinese strings inline, such as "撤销成功" and "温馨提示".

Updating the button goes through one private method that reads the flag and applies enabled state and text. The flag itself is set by a setter that then calls that method. The method skips the view work when mBtnConfirm is still null. That happens if tradeOrder is called before the dialog has been shown and onCreate has run. Today tradeOrder never touches views, so calling it early works, and I do not want to turn that into a crash. I also add a public isSubmitting accessor so a caller can tell whether a cancel is still in flight, for instance before deciding to open another dialog for the same row. It is read-only; the state is only ever changed from inside the dialog.

In the reply handler, I reset the submitting state just before the existing dismiss, after the result message has been shown and, on success, after the callback. The order within the success branch — panel refresh, success message, callback — stays as it is. So does the failure branch that shows the server's msg, and so does closing the dialog after either outcome. The comment above dismiss becomes untrue in a small way once the reset sits next to it, so I reword it to say the button is unlocked and the dialog closes after either outcome. The Javadoc on tradeOrder gains a sentence about calls being ignored while a request is pending. The class header comment describes what confirming does, so it also mentions the lock.

If parsing the reply throws before reaching the reset, the button stays locked. That is no worse than now, where the same exception already escapes the listener. Cancel still closes the dialog, so the user is not stuck. I am not adding handling for malformed replies here, because that is a separate concern from double submission.

Nothing callers rely on changes. Both constructors keep their signatures, the onCancelStock interface is untouched, and so the anonymous callbacks both adapters pass still compile. The request body and endpoint are identical, so the server sees exactly the same single request it sees today for a single tap. The public constants NAME_EXTRA and the others stay as they are.

For tests, I would pin down a few things. First, calling tradeOrder twice in a row before any result produces exactly one executeProxy call. Second, after the first call isSubmitting is true, the confirm button is disabled and shows "撤销中...". Third, after delivering a code 0 reply, isSubmitting is false, the button is enabled with its original label and the callback ran once. A reply with a non-zero code should likewise clear the state and show the server's msg. Finally, calling tradeOrder before the dialog is shown should not throw.

With the example of two quick taps on order "A1", the new code behaves differently from the start. The first tap sets the flag, disables confirm, relabels it and posts one request. The second tap either lands on a disabled button or, if it slips through, returns early from tradeOrder. One reply comes back, one result message appears, the callback runs at most once, and the dialog closes as it does today.

@@ -2,8 +2,10 @@
  * Confirms cancelling one pending stock order and sends the cancel request. Either constructor
  * keeps the order bean, the ename value and a callback; the fragment constructor also keeps the
  * panel so it can be told to refresh. onCreate finds the views, wires the buttons and fills them
- * from the bean. Confirming calls tradeOrder, which posts the request, shows a result
- * HNCustomDialogView on the reply and closes this dialog.
+ * from the bean. Confirming calls tradeOrder, which locks the confirm button, posts the request,
+ * shows a result HNCustomDialogView on the reply, unlocks the button and closes this dialog.
+ * While a request is pending, further confirms are ignored so the same order is not revoked
+ * twice; the cancel button still closes the dialog at any time.
  */
 package com.melreno.quote.ui.view;
 
@@ -51,6 +53,18 @@
 	private TextView mTvCost;
 	private Button mBtnConfirm;
 	private Button mBtnCancel;
+	/**
+	 * Shown on the confirm button while a revoke request is waiting for its reply.
+	 */
+	private static final String SUBMITTING_TEXT = "撤销中...";
+	/**
+	 * True from the moment a revoke request is posted until its reply has been handled.
+	 */
+	private boolean mSubmitting;
+	/**
+	 * The confirm button's label from the layout, put back when the request finishes.
+	 */
+	private CharSequence mConfirmText;
 	private String ename; 
 
 	/**
@@ -119,6 +133,8 @@
 		mTvAmount = (TextView) findViewById(R.id.tv_amount1);
 		mTvCost = (TextView) findViewById(R.id.tv_cost1);
 		mBtnConfirm = (Button) findViewById(R.id.bn_confirm_revoke);
+		mConfirmText = mBtnConfirm.getText();
+		updateConfirmButton();
 		mBtnCancel = (Button) findViewById(R.id.bn_cancel);
 	}
 	public interface onCancelStock{
@@ -145,9 +161,13 @@
 
 	/**
 	 * Posts the customer number, ename and the order's reqnum to the revoke endpoint; the reply is
-	 * handled in the listener below.
+	 * handled in the listener below. Calls made while an earlier request is still pending are
+	 * ignored, so one dialog sends at most one revoke at a time.
 	 */
 	public void tradeOrder() {
+		if (mSubmitting) {
+			return;
+		}
 		HNWebServiceParams params = new HNWebServiceParams();
 		params.setNewMicroAgeUrl("/rest/mimic/trade/revoke");
 		Gson gson = new GsonBuilder().disableHtmlEscaping().create();
@@ -179,11 +199,46 @@
 							"温馨提示", msg, null, false,
 							1).show();
 				}
-				// The dialog closes after either outcome, once the result message has been shown.
+				// The confirm button is unlocked and the dialog closes after either outcome, once the
+				// result message has been shown.
+				setSubmitting(false);
 				dismiss();
 			}
 		};
+		setSubmitting(true);
 		new HNWebServiceTask(getContext()).executeProxy(params);
 	}
 
+	/**
+	 * Whether a revoke request from this dialog is still waiting for its reply.
+	 */
+	public boolean isSubmitting() {
+		return mSubmitting;
+	}
+
+	/**
+	 * Records whether a revoke request is pending and reflects it on the confirm button.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		updateConfirmButton();
+	}
+
+	/**
+	 * Disables the confirm button and shows the in-progress label while a request is pending,
+	 * and restores the layout's label otherwise. Does nothing before the views exist, which is
+	 * the case when tradeOrder runs before the dialog has been shown.
+	 */
+	private void updateConfirmButton() {
+		if (mBtnConfirm == null) {
+			return;
+		}
+		mBtnConfirm.setEnabled(!mSubmitting);
+		if (mSubmitting) {
+			mBtnConfirm.setText(SUBMITTING_TEXT);
+		} else {
+			mBtnConfirm.setText(mConfirmText);
+		}
+	}
+
 }
